The default substitution engine gives no way to put the opening separator into output as plain text. Every occurrence of it starts a macro. Text that should show something like "${name}" literally, for example documentation or a template that generates another template, either fails with "macro not found" or has the value pasted in. A caller should be able to choose an escape marker on the engine. A separator preceded by that marker is then copied as ordinary text, and a doubled marker still yields one literal marker followed by a real macro. Engines with no marker chosen must behave exactly as they do today.

getSubstitution is a two-state scanner. In OUT_OF_MACRO it looks for sepBegin from cur, copies everything before it, skips the separator and switches to IN_MACRO. In IN_MACRO it looks for sepEnd, hands the text in between to substituteMacro and switches back. Nothing in the OUT_OF_MACRO branch looks at what stands before the separator it found. Any sepBegin anywhere in the text therefore opens a macro, and a template has no way to contain the opening separator as literal text.

The consequences are concrete. With separators "${" and "}", the text "Write ${user} here" can only come out with the value of user, or with a MacroException from substituteMacro if no such parameter exists. The MACRO_NOT_ENDED exception in the IN_MACRO branch has the same cause. A stray opening separator with no closing one, such as "price in ${" in prose, fails the whole substitution because there is no way to mark it as not a macro.

I want an optional escape marker, set on the engine the same way the separators are. When it is unset, null or empty, the engine must do exactly what it does now, which matters because Template builds a DefaultSubstitutionEngine with the no-argument constructor and never knows about the new option. I keep it a separate setter rather than widening setSeparators. setSeparators is very likely part of SubstitutionEngineIF, and changing its signature would break that interface and any other implementation of it.

Another option the code suggests is a lenient mode that swallows MACRO_NOT_FOUND and leaves the raw text in place. I reject it. It hides real typos in macro names, and it still cannot print a separator around a name that does exist. An escape states the author's intent exactly where it applies.

The rule I settle on covers runs of markers. In OUT_OF_MACRO, once indexOf has found sepBegin at idx, I count how many whole escape markers sit back to back directly in front of idx. I only count markers that start at or after cur. Text before cur has already been emitted, or belongs to a closing separator that was just consumed, and must not be reinterpreted. The plain text is copied up to the start of that run. Then one escape marker is written for every pair in the run. If the count is odd, the last marker escapes the separator: sepBegin is appended as text, cur moves past it, and the scanner stays in OUT_OF_MACRO. If the count is even, including zero, the separator opens a macro exactly as today. This pairing rule lets an author write a literal marker right before a real macro, and it treats a triple marker consistently instead of special-casing one and two.

Markers that do not stand directly before sepBegin are left alone. With the marker "\", a path like "C:\temp" passes through unchanged, because the scanning only examines runs that end at a found separator. The else branch, which copies the rest of the string when no separator remains, needs no change. I also leave IN_MACRO alone: escaping inside a macro name has no use, since the name goes to parseName and must match a parameter key anyway.

Two small private helpers keep the branch readable. One returns the marker length, treating null as zero. The other counts the run before a position, bounded by cur. The zero-length case is a real hazard, not decoration. String.startsWith with an empty string is always true, so a loop that steps back by the marker length would never end if an empty marker were accepted. Returning zero escapes when the length is zero makes an empty marker mean "disabled", and that also matches the null default.

Take separators "${" and "}", marker "\", and a parameter a whose value is 5. Under the present lines, "Cost \${a} and ${a}" gives "Cost \5 and 5": the backslash is copied as text and both macros are replaced. Under the new lines, the first separator has one marker in front of it, so the output is "Cost ${a} and 5". For "\${a}" the literal part is "${" followed by the text "a}" copied as plain text, since the scanner never entered IN_MACRO. For "\\${a}" the run has two markers, so one backslash is written and the macro still opens: "\5". With no marker configured, countEscapes returns zero, the start of the run equals idx, and "Cost \${a} and ${a}" still gives "Cost \5 and 5", identical to today.

An escaped opening separator with no closing separator after it, such as "price in \${", no longer throws MACRO_NOT_ENDED. It now yields "price in ${". That is the intended fix, and only the escaped form changes. An unescaped "price in ${" still throws the same exception with the same message. MACRO_NOT_FOUND for unknown names is untouched, as is the handling of ParsedObject.count and MacroException.flag at the end of getSubstitution.

The setter lives on the class only. A caller that holds the engine through the interface type would probably need the concrete class to reach it. I prefer that to touching SubstitutionEngineIF, which other engines probably implement. The comment at the top of getSubstitution describes the scanning rule, so I extend it and the class comment to explain the escape. Otherwise it would describe a narrower behaviour than the code has.

A test should pin down several cases. With no marker, "a\${x}b" must give the same output as today. A single marker should give a literal separator, two markers a literal marker plus the value, and three markers one literal marker plus a literal separator. A marker in the middle of text away from any separator must pass through untouched. An empty-string marker must behave like no marker and not hang. An escaped separator at the very end of the text must not throw. One more case should check that a marker sitting just before cur, at the end of a previous macro's closing separator, is not counted against the next opening separator.

@@ -9,6 +9,10 @@
 
 /**
  * Default implementation of the substitution engine
+ *
+ * An optional escape marker can be set with setEscape. An opening separator preceded by an odd
+ * number of markers is copied as plain text; every pair of markers in front of a separator is
+ * written as one literal marker.
  *
  **/
 public class DefaultSubstitutionEngine implements SubstitutionEngineIF {
@@ -26,6 +30,8 @@
     private String text;
     private String sepBegin;
     private String sepEnd;
+    /** Optional escape marker; null or empty means separators are never escaped. */
+    private String escape;
     private ResourceManager resMgr = ResourceManager.getInstance();
 
     /** Specifies the name/value of the macro classes */
@@ -39,10 +45,20 @@
         this.text = text;
     }
     
+    /**
+     * Specifies the marker that escapes the opening separator. Null or an empty string disables
+     * escaping, which is the default.
+     */
+    public void setEscape(String escape) {
+        this.escape = escape;
+    }
+
     /** Process the substitution and returns the resulting text */
     public String getSubstitution() throws MacroException {
         // setText and setSeparators must have been called first. With separators "${" and "}", "Hi
         // ${a}!" gives "Hi " + value of a + "!".
+        // With escape "\", "Hi \${a}!" gives "Hi ${a}!" and "Hi \\${a}!" gives "Hi \" + value of
+        // a + "!".
         StringBuffer res = new StringBuffer();
         int status = OUT_OF_MACRO;
         int cur = 0;
@@ -52,11 +68,24 @@
                     // Try to find beginning of substitution pattern
                     int idx = text.indexOf(sepBegin, cur);
                     if (idx != -1) {
-                        // Found beginning - move across separator
-                        res.append(text.substring(cur, idx));
-                        // Skips past the opening separator so it is not copied into the output.
+                        // Found beginning - count escape markers directly in front of it
+                        int escapes = countEscapes(idx, cur);
+                        int start = idx - escapes * escapeLength();
+                        res.append(text.substring(cur, start));
+                        // Each pair of escape markers stands for one literal escape marker.
+                        for (int i = 0; i < escapes / 2; i++) {
+                            res.append(escape);
+                        }
+                        // Skips past the opening separator either way.
                         cur = idx + sepBegin.length();
-                        status = IN_MACRO;
+                        if (escapes % 2 == 1) {
+                            // An odd count escapes the separator: copy it as plain text.
+                            res.append(sepBegin);
+                        }
+                        else {
+                            // Not escaped: the separator opens a macro and is not copied.
+                            status = IN_MACRO;
+                        }
                     }
                     else {
                         // Didn't find begin, append rest of string and exit
@@ -100,6 +129,29 @@
         this.sepEnd = end;
     }
 
+    /** Length of the escape marker, 0 when escaping is disabled */
+    private int escapeLength() {
+        return escape == null ? 0 : escape.length();
+    }
+
+    /**
+     * Counts the escape markers that stand back to back right before position pos, looking no
+     * further back than from.
+     */
+    private int countEscapes(int pos, int from) {
+        int len = escapeLength();
+        if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        int start = pos;
+        while (start - len >= from && text.startsWith(escape, start - len)) {
+            start -= len;
+            count++;
+        }
+        return count;
+    }
+
     /** Substitutes a macro name with its value */
     private String substituteMacro(String macro) throws MacroException {
         // The lookup key is what parseName returns, not the raw macro text; the property part is
